The confirm dialog's texts can only be set before the dialog has built its view. A later call to change a button text updates the value that is saved, but not the visible button. The visible button and a re-created dialog then disagree. The tip text cannot be changed at all after construction. Callers sometimes need to reword an open dialog, for example to change the question or relabel a button after a step completes. I want the tip and both button texts to be changeable at any time, with an open dialog showing the change immediately.

Today the three strings live in plain fields: `title`, `leftText` and `rightText`. They are read once in `onCreateView`. The tip `TextView` and the two `Button`s are local variables there, so once the view is built nothing keeps hold of them. `setLeftBottonText` and `setRightBottonText` only assign the field. Their own comment says a later call changes the saved text but not the visible button. The title has no setter at all, so the only way to set it is through a constructor.

The resulting mismatch is concrete. Take a dialog built as `new OkCancelDialogFragment("是否确认删除？")` and shown. After the view exists, a caller runs `setRightBottonText("保存")`. With the present lines the right button still reads "确定" while `rightText` is "保存". `onSaveInstanceState` stores "保存", so after a rotation the button suddenly reads "保存". With the new lines the same call sets `rightText` to "保存" and also sets the text of the live button. The screen and the saved state agree from that moment on.

The fix I prefer is to keep references to the three views while the dialog view exists. The setters write through to those views when they are non-null. The setter for the tip text does the same. An alternative the code suggests is to dismiss and re-show the dialog with new values. That would also lose the content view and the listeners' context, and the dialog would flicker. Another option is rebuilding the whole view. Both are heavier than updating a text on an existing widget.

The references are assigned inside `onCreateView`. The tip view is stored right after its text is set, and the buttons are stored just before `return dialogView`. I add `onDestroyView`, which calls `super` first and then clears all three references. A setter called after the dialog has been dismissed then only updates the fields and never touches detached views. It also means the fragment does not hold on to an old view hierarchy. If the same fragment instance is shown again, `onCreateView` runs again and the references point at the new views. The content-view detach logic already handles the same re-show case for `myView`.

Existing callers call the setters right after constructing the dialog, before or around `show()`. That keeps working as before: the references are still null, so only the field changes, and `onCreateView` applies it. Because `show()` commits the transaction asynchronously, a setter called immediately after `show()` usually still lands before the view exists. Either path now ends with the right text on screen. Names and signatures of the existing setters stay the same, and the default texts "取消" and "确定" are untouched.

One ordering edge case stays as it is. When Android re-creates the dialog through the no-argument constructor, `onCreateView` overwrites the three fields from `savedInstanceState` before applying them. A setter called on the fresh instance before that point is still overridden by the restored values. This is the existing restore behaviour and I do not change it here. A setter called after the restored view is built now updates the screen. Passing null to the tip setter behaves like passing a null title to the constructor does today, because the `TextView` receives the same `setText(title)` call.

The comment on the button setters claims the visible button does not change, and that becomes false. I replace it with one that states the write-through behaviour and that the new text is also what gets saved. The new fields get a short comment saying when they are non-null. The file header and the class comment stay accurate: the texts are still saved and restored the same way, and the click handling does not change.

A test should show the dialog, wait until `getView()` is non-null, and then call each setter. The test then checks that the tip view, `btn_cancel` and `btn_ok` display the new strings. It should also verify that the saved bundle from `onSaveInstanceState` carries the same strings. A second case should dismiss the dialog and then call a setter. The test confirms it does not throw and that a later `show()` displays the updated value.

@@ -49,6 +49,13 @@
     private String rightText = "确定";
     private OnLeftButtonClickListener onLeftButtonClickListener;
     private OnRightButtonClickListener onRightButtonClickListener;
+    /**
+     * The views that show the three texts while the dialog view exists; null before onCreateView
+     * and after onDestroyView.
+     */
+    private TextView tipsView;
+    private Button leftButton;
+    private Button rightButton;
 
     /**
      * Android re-creates a shown dialog through this after a rotation or a process restore; the
@@ -67,15 +74,31 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView sets the button text. A later call changes
-     * the saved text but not the visible button.
+     * Changes the tip text. If the dialog view already exists, the shown tip is updated at once.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (tipsView != null) {
+            tipsView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the button text. If the dialog view already exists, the visible button is updated at
+     * once; the new text is also the one saved for re-creation.
      */
     public void setLeftBottonText(String text) {
         this.leftText = text;
+        if (leftButton != null) {
+            leftButton.setText(text);
+        }
     }
 
     public void setRightBottonText(String text) {
         this.rightText = text;
+        if (rightButton != null) {
+            rightButton.setText(text);
+        }
     }
 
     public void setOnLeftButtonClickListener(OnLeftButtonClickListener listener) {
@@ -114,6 +137,7 @@
         TextView tvTips = (TextView) dialogView.findViewById(R.id.tv_ok_cancel_dialog_Tips);
         tvTips.setGravity(Gravity.CENTER_HORIZONTAL);
         tvTips.setText(title);
+        tipsView = tvTips;
 
         LinearLayout layContent = (LinearLayout) dialogView.findViewById(R.id.layout_ok_cancel_dialog_content);
         if (myView != null) {
@@ -160,6 +184,17 @@
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
+        leftButton = leftBtn;
+        rightButton = rightBtn;
         return dialogView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later setter calls only update the saved texts.
+        tipsView = null;
+        leftButton = null;
+        rightButton = null;
+    }
 }
